The input prompt only checks that a value parses for the chosen mode. It cannot say that a number must lie between two bounds. In double or float mode, "150" is accepted where 100 is the most that makes sense. In depth mode, "-1.5" is accepted because it is a multiple of 0.5. "NaN" and "Infinity" are also accepted in float and double mode. The settings screens then have to catch nonsense after the prompt has closed.

Callers should be able to set an optional inclusive range for the numeric modes. When a range is set, OK should reject values outside it in place, and the message should name the allowed bounds. The field should show those bounds as a hint. When no range is set, behaviour must stay exactly as it is today.

Today OK runs one validator for the current mode and then starts the delayed close. `IsDataValid_Int` only asks whether `Integer.parseInt` of the trimmed text succeeds. `IsDataValid_Float` and `IsDataValid_Double` only ask whether the float or double parse succeeds, and their comment already admits that "1e3", "NaN" and "Infinity" pass. `IsDataValid_Depth` parses a double, divides it by 0.5 and checks that the quotient is whole. None of them looks at the size or sign of the value. So "-1.5" is a valid depth (the quotient -3.0 casts to -3 and matches), and "150" is a valid double. Any limit has to be enforced by the listener, after the 200 ms delay and after the keyboard has already been hidden. At that point the prompt cannot show an error on the field any more.

The fix belongs inside this view, because only here can a rejection keep the panel open, put an error on `TxtData` and keep focus there. I want the range to be optional and off by default, so a view that never gets a range behaves exactly as now. That matters because the settings screen builds prompts in double and float mode and would otherwise change behaviour without asking. I store three fields next to `m_InputType`: a flag `m_HasValueRange` and the two bounds `m_MinValue` and `m_MaxValue`. Both bounds are inclusive, and doubles are enough to hold any int bound exactly as well as the fractional ones.

I considered folding the bounds into new input-type codes, such as a "positive double". The mode constants are public ints that callers already pass into `SetInputType`, and every new combination would need its own code. A range that is independent of the mode composes with all four numeric checks and leaves the constants alone. String mode ignores the range, since there is no number to compare.

The public side is a setter that takes a minimum and a maximum, a method that clears the range, and a query for whether one is set. There are also package-private getters for the bounds, in the same style as `GetInputType`. If the bounds come in the wrong order, I swap them rather than create a range nothing can satisfy. If either bound is NaN, I clear the range, because every comparison with NaN is false and such a range would reject every input. The range survives `SetInputType`, so call order does not matter. I mend the comment in `SetInputType` to say so, and to say that string mode ignores it.

The check lives in one private helper, `IsInValueRange`, so the four validators cannot drift apart. When no range is set it returns true at once, which is what keeps the default path identical. When a range is set it rejects NaN explicitly. Without that, `Value >= m_MinValue && Value <= m_MaxValue` would be false for NaN anyway, but I would rather state it than rely on it. The infinities need no special case: positive infinity is greater than any finite maximum and negative infinity is less than any finite minimum.

Float mode needs care. The float parse turns "0.1" into 0.1f, which widened to double is about 0.10000000149. Compared with a double maximum of 0.1, that would fail, so a user could not type the exact bound they were given. The helper therefore takes a flag and, for float mode, compares against `(float)m_MinValue` and `(float)m_MaxValue`. Widened back to double, 0.1f on both sides compares equal and passes. Int, double and depth compare at double precision. An int converts to double exactly, so nothing is lost there.

The range check goes after the parse in each validator, so text that does not parse still fails with today's message first. In int mode, "4.2" is still rejected by `parseInt` before any range is consulted. In depth mode I check the range on the parsed depth itself, before `DoubleValue` is halved. The bounds are meant in metres, not in half steps. That order also stops a huge or NaN value before the int cast that the existing comment describes as saturating.

For the message I have no new language strings to use; the language item only offers `m_ErrorMsg_Data` and `m_ErrorMsg_DepthData`. Inventing text in one language would break the translated labels. Instead a range failure shows the same base message as the mode already uses, followed by the bounds in brackets. A failed range check in double mode with bounds 0 and 100 shows `m_ErrorMsg_Data` followed by " [0, 100]". Depth uses `m_ErrorMsg_DepthData` the same way. The bounds are formatted by `FormatLimit`: a whole bound below 1e15 in magnitude prints without a fraction, so 100.0 reads "100", while 0.5 stays "0.5". An infinite bound falls through to `String.valueOf` and reads "Infinity". The setError-plus-requestFocus pair that every validator repeats is wrapped in a small `RejectData` helper that returns false. The new rejections therefore read as one line each. I leave the existing branches alone.

Users should see the bounds before pressing OK, not only after a failure. So setting a range also sets the field hint to the same bracketed text. To undo that cleanly, `InitView` remembers whatever hint the layout gave `TxtData` in `m_DefaultHint`, right after the field is looked up. Clearing the range, including clearing it because of a NaN bound, restores that hint. The hint only appears while the field is empty. Prompts that are prefilled through `SetDataString` will show it once the user clears the text, which is exactly when it helps.

I deliberately leave the keyboard type alone. `SetInputType` gives the numeric modes a number keyboard without the signed flag, so a minus sign cannot be typed there today. Changing that whenever a bound is negative would make the keyboard depend on call order and would alter prompts that never asked for it. A negative bound still does its job for values prefilled through `SetData`, and the setter's comment says plainly that the keyboard is unchanged.

Several other things stay as they are. The empty-field check at the top of `OnBtnOK` runs before any validator, so an empty field is still rejected with `m_ErrorMsg_Data` and no range suffix. Cancel still skips validation, so an out-of-range value can always be dismissed. The listener still receives the untrimmed field text as read when the handler runs. The only new thing a listener notices is that values outside a configured range never reach it. I extend the comments on the class and on `onBtnClick_BtnOK` to mention the range, and the float validator's comment now notes that "NaN" and out-of-range values fail once a range is set.

Two examples make the difference concrete. Take double mode, no range, text "150": the double parse succeeds, `IsInValueRange` returns true straight away, and the listener gets "150", just as today. Now set bounds 0 and 100 and enter "150" again. Today it would pass; with the range, the field shows `m_ErrorMsg_Data` plus " [0, 100]", keeps focus and the panel stays open. Take depth mode with bounds 0 and 50 and text "-1.5". Today it is accepted; now it fails the range check before halving and shows `m_ErrorMsg_DepthData` plus " [0, 50]". The text "12.5" still passes both checks.

A test should pin down several cases. With no range set, all four validators give the same results as now, including "NaN" passing in double mode. Bounds are inclusive, so 0 and 100 themselves pass. Float mode with a maximum of 0.1 accepts "0.1". Swapped bounds behave like ordered ones. A NaN bound leaves no range and restores the layout hint. "Infinity" fails in double mode once any finite range is set. Depth checks the range on the depth, not on the half-step count, and the text of the rejected-range message carries the formatted bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt panel with a title, a data-name label, one text field and Cancel/OK buttons, and
  * reports the entered text to a listener. Cancel goes straight to closing; OK first validates the
- * text against the current input mode, which starts as depth. Closing asks the soft keyboard to
+ * text against the current input mode, which starts as depth, and, for the numeric modes, against
+ * an optional inclusive value range that is unset by default. Closing asks the soft keyboard to
  * hide after 100 ms, and a Timer task at 200 ms posts a message to the view's handler. The handler
  * reads the field and calls the listener on the handler's thread. Language changes also pass
  * through that handler before the labels are rewritten.
@@ -39,7 +40,7 @@
     public interface OnListener_SettingViewInput {
         /**
          * Receives the field text as read when the handler runs, which is after validation passed
-         * and the 200 ms delay elapsed.
+         * (including the value range, if one is set) and the 200 ms delay elapsed.
          */
         void onBtnClick_BtnOK(String Text);
         /**
@@ -108,6 +109,18 @@
 	private Button BtnOK;				                //确定按钮
 
 	private int m_InputType;				            //数据类型
+
+	/**
+	 * Optional inclusive bounds for the int, float, double and depth modes. While
+	 * m_HasValueRange is false the bounds are ignored and OK validates exactly as before.
+	 */
+	private boolean m_HasValueRange = false;		        //是否限制取值范围
+	private double m_MinValue = 0;				            //最小值
+	private double m_MaxValue = 0;				            //最大值
+	/**
+	 * Hint the layout gave the field, restored when the value range is cleared.
+	 */
+	private CharSequence m_DefaultHint = null;		        //默认提示
     /**
      * Placeholder until SetLanguageItem; its strings are never shown unless that method is called,
      * because ReloadLanguage runs only through it.
@@ -172,6 +185,8 @@
         Label_Title = (TextView)mView.findViewById(R.id.Label_Title);
         Label_DataName = (TextView)mView.findViewById(R.id.Label_DataName);
         TxtData = (EditText)mView.findViewById(R.id.TxtData);
+        // Remember the layout's hint, because a value range replaces it with the bounds.
+        m_DefaultHint = TxtData.getHint();
         BtnCancel = (Button)mView.findViewById(R.id.BtnCancel);
         BtnOK = (Button)mView.findViewById(R.id.BtnOK);
 
@@ -385,6 +400,68 @@
 	 * 检查数据
 	 */
     /**
+     * 显示错误并拒绝数据
+     * @param mInputText 输入框
+     * @param ErrorMsg 错误信息
+     * @return 总是返回false，便于直接作为检测结果返回
+     */
+    private boolean RejectData(TextView mInputText, String ErrorMsg){
+    	mInputText.setError(ErrorMsg);
+    	mInputText.requestFocus();
+    	return false;
+    }
+
+    /**
+     * 检查数值是否在取值范围内
+     * @param Value 解析后的数值
+     * @param AsFloat 是否按float精度比较
+     * @return 没有设置范围时总是返回true
+     */
+    private boolean IsInValueRange(double Value, boolean AsFloat){
+    	if(!m_HasValueRange){
+    		return true;
+    	}
+    	// NaN fails every comparison, so it is rejected explicitly rather than by accident.
+    	if(Double.isNaN(Value)){
+    		return false;
+    	}
+    	if(AsFloat){
+    		// Compare at float precision, so "0.1" parsed as a float still matches a bound of 0.1.
+    		return Value >= (float)m_MinValue && Value <= (float)m_MaxValue;
+    	}
+    	return Value >= m_MinValue && Value <= m_MaxValue;
+    }
+
+    /**
+     * 生成取值范围文本
+     * @return 形如"[0, 100]"的范围文本
+     */
+    private String RangeText(){
+    	return "[" + FormatLimit(m_MinValue) + ", " + FormatLimit(m_MaxValue) + "]";
+    }
+
+    /**
+     * 生成超出范围时的错误信息
+     * @param BaseMsg 当前模式的错误信息
+     * @return 附加了取值范围的错误信息
+     */
+    private String RangeErrorText(String BaseMsg){
+    	return BaseMsg + " " + RangeText();
+    }
+
+    /**
+     * 格式化范围边界
+     * @param Value 边界值
+     * @return 整数边界不带小数部分，其余按原样输出
+     */
+    private String FormatLimit(double Value){
+    	if(Value == Math.rint(Value) && Math.abs(Value) < 1e15){
+    		return String.valueOf((long)Value);
+    	}
+    	return String.valueOf(Value);
+    }
+
+    /**
      * 检查字符串数据
      * @param mInputText 输入数据
      * @return 返回是否通过检测
@@ -424,6 +501,10 @@
     	        // The text is trimmed first, so " 42 " passes, while "4.2" or a value beyond int
     	        // range throws and fails.
     	        int MyValue = Integer.parseInt(mInputText.getText().toString().trim());
+    	        // A set range is checked only after parsing, so "4.2" still fails as unparsable.
+    	        if(!IsInValueRange(MyValue, false)){
+    	        	return RejectData(mInputText, RangeErrorText(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_Data));
+    	        }
     	        return true;
     	    } catch (Exception e) {
     	    	mInputText.setError(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_Data);
@@ -454,8 +535,12 @@
     	}else{
     		try {
     			// Java's float parsing also accepts forms such as "1e3", "NaN" or "Infinity", so
-    			// these pass.
+    			// these pass unless a value range is set, which rejects "NaN" and any value outside
+    			// the bounds, including the infinities when the bounds are finite.
     			Float MyValue = Float.parseFloat(mInputText.getText().toString().trim());
+    			if(!IsInValueRange(MyValue.doubleValue(), true)){
+    				return RejectData(mInputText, RangeErrorText(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_Data));
+    			}
     	        return true;
     	    } catch (Exception e) {
     	    	mInputText.setError(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_Data);
@@ -487,6 +572,9 @@
     		try {
     			// Same acceptance rules as the float check, but parsed at double precision.
     			Double MyValue = Double.parseDouble(mInputText.getText().toString().trim());
+    			if(!IsInValueRange(MyValue.doubleValue(), false)){
+    				return RejectData(mInputText, RangeErrorText(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_Data));
+    			}
     	        return true;
     	    } catch (Exception e) {
     	    	mInputText.setError(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_Data);
@@ -522,6 +610,10 @@
     			// Halving the step turns "a multiple of 0.5" into "a whole number": "2.5" gives
     			// 5.0, which casts to 5 and matches, while "2.3" gives 4.6, casts to 4 and fails.
     			double DoubleValue = Double.parseDouble(mInputText.getText().toString().trim());
+    			// A set range applies to the depth itself, before it is turned into half steps.
+    			if(!IsInValueRange(DoubleValue, false)){
+    				return RejectData(mInputText, RangeErrorText(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_DepthData));
+    			}
     			DoubleValue = DoubleValue/0.5;
     			MyValue = (int)DoubleValue;
     			// Values whose quotient exceeds int range saturate on the cast and fail; "NaN"
@@ -653,7 +745,8 @@
      */
 	public void SetInputType(int mInputType){
 		// The stored mode picks the OK validator; the keyboard is text for string and unknown
-		// codes, digits for int, and decimal numbers for float, double and depth.
+		// codes, digits for int, and decimal numbers for float, double and depth. A value range
+		// set earlier is kept and applies to whichever numeric mode is chosen; string ignores it.
 		m_InputType = mInputType;
 		
 		if(m_InputType == InputType_String){
@@ -678,6 +771,66 @@
 	int GetInputType(){
 		return m_InputType;
 	}
+
+    /**
+     * 设置取值范围
+     * Both bounds are inclusive and apply to OK in int, float, double and depth mode; string mode
+     * ignores them. Bounds given in the wrong order are swapped, and a NaN bound clears the range.
+     * The field hint shows the bounds. The keyboard is left as it is, so the number keyboards
+     * still offer no minus key.
+     * @param MinValue 最小值
+     * @param MaxValue 最大值
+     */
+	public void SetValueRange(double MinValue, double MaxValue){
+		if(Double.isNaN(MinValue) || Double.isNaN(MaxValue)){
+			ClearValueRange();
+			return;
+		}
+		if(MinValue > MaxValue){
+			double TempValue = MinValue;
+			MinValue = MaxValue;
+			MaxValue = TempValue;
+		}
+		m_MinValue = MinValue;
+		m_MaxValue = MaxValue;
+		m_HasValueRange = true;
+		TxtData.setHint(RangeText());
+	}
+
+    /**
+     * 清除取值范围
+     * OK validates as it did before any range was set, and the layout's hint comes back.
+     */
+	public void ClearValueRange(){
+		m_HasValueRange = false;
+		m_MinValue = 0;
+		m_MaxValue = 0;
+		TxtData.setHint(m_DefaultHint);
+	}
+
+    /**
+     * 是否设置了取值范围
+     * @return 设置了取值范围时返回true
+     */
+	public boolean HasValueRange(){
+		return m_HasValueRange;
+	}
+
+    /**
+     * 获取最小值
+     * @return 最小值，未设置范围时为0
+     */
+	double GetMinValue(){
+		return m_MinValue;
+	}
+
+    /**
+     * 获取最大值
+     * @return 最大值，未设置范围时为0
+     */
+	double GetMaxValue(){
+		return m_MaxValue;
+	}
     //</>
 
 
